Working out the text for the type row of the properties dialog takes a long run of overlapping fallbacks in the middle of the code that lays out the grid. The raw type is chosen in three places and null is handled twice, so the actual rule is hard to read. State the rule once, apart from the layout, and keep the displayed text exactly as it is for every item.

The type row should show the description of the object type. If there is no usable description it shows the raw type string, and if there is no type either it shows an empty string. That is a two-step fallback, but the present lines spread it over an initial value, a try/catch and two separate checks. `objdesc` starts as `_objectType`, is overwritten by the description, and is set back to `_objectType` in the catch. A null then becomes an empty string, and the empty string is turned into `_objectType` again unless that is null. The initial value is never used, because both the try and the catch assign the variable before anything reads it.

The cause is that null and empty are treated as different cases although they lead to the same place. If I begin with no text and let a failed lookup leave it that way, then an exception, a null description and an empty description all meet in a single condition that picks the raw type. One last step covers a null type. I want this in a small method of its own, `getObjectTypeText()`, so that the layout code only builds a label from the result, as a grid row should.

Tidying the conditions in place would also work, but it would leave a try/catch between the caption and its value. Folding the caption and value pairs into a shared row helper is another possibility, but that is a wider change to the layout and does nothing for this rule. I make the new method private because `DatasetPropertiesPrompt` extends this class and builds on the panel it gets from `createPromptContents()`; it needs no new hook to override, and a private name cannot clash with one of its own.

Two inputs show that the results agree. Take a type of "REPORT" whose description is empty: today `objdesc` becomes "", passes the null check, and the length check replaces it with "REPORT". With the new method the text is "", the combined condition picks "REPORT", and that is returned. Now take a null type for which the lookup throws: today the catch assigns null, the null check gives "", and the ternary gives "" again. In the new method the text stays null, takes the null type, and the return gives "". A non-empty description is shown unchanged both ways.

The catch has to stay as broad as it is. It also covers a lookup that returns null, since calling `getDescription()` on that throws inside the try. The catch body becomes empty apart from a comment, which is safe because the text is still null at that point. The label's red background and its grid position are separate from the rule and stay put. A test should pin down the label text for a described type, an empty description, a failing lookup with a raw type, and a null type.

@@ -235,27 +235,7 @@
         label = new JLabel(rb.getString(rbkey + "label.type"));
         GridBag.addTo(panel, label, 0, _numRows, 1, 1, 0.0d, 0, insets);
 
-        String objdesc = _objectType;
-
-        // Uses the type's description if the lookup succeeds. It falls back to the raw type string
-        // if the lookup throws or the description is null or empty, and to an empty string if the
-        // type itself is null.
-        try {
-            ObjectType ot = ObjectType.lookup(_objectType);
-            objdesc = ot.getDescription();
-        } catch (Exception e) {
-            objdesc = _objectType;
-        }
-
-        if (objdesc == null) {
-            objdesc = "";
-        }
-
-        if (objdesc.length() == 0) {
-            objdesc = (_objectType != null ? _objectType : "");
-        }
-
-        label = new JLabel(objdesc);
+        label = new JLabel(getObjectTypeText());
         label.setBackground(Color.RED);
         GridBag.addTo(panel, label, 1, _numRows, 1, 1, 1.0d, 0, insets);
 
@@ -320,6 +300,28 @@
     }
 
     /**
+     * Get the text of the type row: the type's description, or the raw type string if there is no
+     * description to show.
+     * 
+     * @return The text, empty if the type itself is null.
+     */
+    private String getObjectTypeText() {
+        String text = null;
+
+        try {
+            text = ObjectType.lookup(_objectType).getDescription();
+        } catch (Exception e) {
+            // lookup failed, use the raw type string below
+        }
+
+        if (text == null || text.length() == 0) {
+            text = _objectType;
+        }
+
+        return text != null ? text : "";
+    }
+
+    /**
      * Get the standard RB properties prefix.
      * 
      * @return The standard rb properties prefix.
